Server owners have no way to switch off the plugin's optional integrations. Usage metrics always start as soon as the plugin enables. PlaceholderAPI support turns on whenever a plugin by that name is installed. An owner who does not want metrics sent, or who wants Command Drops to keep only the plain <player> substitution while PlaceholderAPI is installed for other plugins, has to live with it.

Both integrations should be controllable from the plugin's own config. A missing setting must mean "on", so existing configurations behave exactly as they do today.

Right now `onEnable` does two things before it touches any configuration. It first constructs `Metrics` unconditionally. It then asks the plugin manager whether a plugin called "PlaceholderAPI" is loaded and builds a `PlaceholderParser` with `true` or `false` from that answer. Only after that does it create the `FileManager`, call `setup`, and read anything from a file. Because of this order, no setting can influence either integration, since the config does not exist yet when the decisions are made. That order is the real obstacle, and it is why the request cannot be met by tweaking one condition.

The `FileManager` has to be set up before the integrations are decided. The existing flow already shows that the config is readable after `setup` and before `load`. `BlockManager` and `EntityManager` read `plugin.getFileManager().getConfig()` in their constructors, and those constructors run between `setup` and `load`. So reading two booleans right after `setup` is probably safe, and it keeps both integrations decided before any manager, listener or command exists. That matters for the parser. I would not want it created after `load`, because drops built during loading may well look up `getPlaceholderParser()`, and moving the parser that late could hand them null.

I considered waiting until after `load` so that everything configurable sits in one spot next to the prefix. I rejected it for the parser reason above. I also rejected leaving metrics first and only making the placeholder decision configurable, because the metrics half of the request would then stay unsolved. Metrics starting a few statements later, after `setup`, changes nothing observable except that a failure inside `setup` now stops enabling before metrics ever start. That seems like the better outcome anyway.

For the settings themselves I use two paths under one section, "Integrations.Metrics" and "Integrations.PlaceholderAPI". I read them with `getBoolean(path, true)`. With an explicit default, Bukkit's configuration returns that default whenever the path is absent. Existing configs that have never heard of these keys therefore keep both integrations on, which is exactly today's behaviour. I keep the paths as private constants next to the other fields so the spelling lives in one place. They are private because nothing else in the program needs them. I do not write the keys into any default config file. The stored format of existing data stays untouched, and owners add the keys only when they want to change something.

The decisions move into two small private methods, `setupMetrics` and `setupPlaceholderParser`. `onEnable` then reads as a sequence of steps instead of growing a nested block of conditions. The placeholder method first checks the config switch. If the switch is off, it logs why and builds `new PlaceholderParser(false)`, the same object the "not installed" branch builds today, so downstream code sees nothing new. If the switch is on, it falls through to the existing presence check with both original log messages unchanged. The comment that explained what the parser flag reflects moves with that logic, and it now says the flag also depends on the config allowing it.

The metrics method logs that metrics are disabled and returns without constructing anything, so `metrics` stays null. That is a visible change to `getMetrics()`, which could previously never return null after enabling. I document it on the getter. As far as I know, no other part of the program reads `getMetrics()`, so no caller needs adjusting. The usages I know of go through `getInstance`, `getLanguage`, `getLanguageList`, `getPrefix` and the manager getters, and none of those change.

`onDisable` only calls `fileManager.save()` and never touches metrics, so a null field there is harmless. I leave `registerCommands`, the material completion, the listeners, the language lookups and the prefix exactly as they are. They have nothing to do with integrations.

Two comments become false and need mending. The header at the top of the class says that on enable the plugin "starts metrics, picks placeholder support, sets up and loads files", in that order and unconditionally. It now needs to say that files are set up first and that both integrations follow the config. The inline comment in `onEnable` says setup runs before the language configuration is fetched. That is still true, but it should also say that setup now comes first so the switches can be read. The part about the managers being created before `load` and the prefix being read after `load` stays accurate, and I keep it.

Take a server with PlaceholderAPI installed and a config containing "Integrations.PlaceholderAPI: false". Today the plugin logs "Did find PlaceholderAPI. Full variable support for Command Drops." and builds the parser with `true`, whatever the config says. With the change it logs that support is disabled in the config and builds the parser with `false`, so Command Drops only substitute <player>. Now take the same server with a config that has neither key. Both `getBoolean` calls return `true`, metrics start, and the parser is built with `true`, exactly as today.

A third case shows the other switch alone. With "Integrations.Metrics: false" and no placeholder key, `getMetrics()` returns null and no metrics object is created. Placeholder detection behaves as it always has. Setting a key to a non-boolean value such as a string falls back to the default `true` under Bukkit's rules, which errs toward the current behaviour rather than silently turning things off.

One edge I leave alone on purpose is PlaceholderAPI being installed but disabled, or enabling after this plugin. The detection still only checks whether a plugin by that name is loaded. Changing that would alter behaviour for configs that never mention the new keys, and that is not what was asked.

A test should pin down three things. First, with both keys absent, `getMetrics()` is non-null and the parser is created with `true` whenever PlaceholderAPI is present. Second, "Integrations.Metrics: false" leaves `getMetrics()` null while everything else enables normally. Third, "Integrations.PlaceholderAPI: false" yields a parser built with `false` even when a plugin named PlaceholderAPI is registered. It is also worth asserting that the managers still find a readable config and that the prefix is still read after `load`, so the reordering cannot quietly break startup.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that wires the drop system together. It records itself as a static
- * singleton when constructed. On enable it starts metrics, picks placeholder support, sets up and
- * loads files, creates the block, entity and GUI managers, and registers commands and the two
+ * singleton when constructed. On enable it sets up files, starts metrics and picks placeholder
+ * support unless the config switches either off, creates the block, entity and GUI managers,
+ * loads files, and registers commands and the two
  * event listeners. Language lines and the message prefix are read from the file manager after
  * setup and load, and its save is called on disable.
  */
@@ -36,6 +37,14 @@
 	 * initializers get the plugin once the server has constructed it.
 	 */
 	private static AdvancedBlockDrops instance;
+
+	/**
+	 * Config paths of the switches for the optional integrations. A missing key counts as true, so
+	 * configurations written before these switches existed keep both integrations on.
+	 */
+	private static final String METRICS_PATH = "Integrations.Metrics";
+	private static final String PLACEHOLDER_PATH = "Integrations.PlaceholderAPI";
+
 	private FileManager fileManager;
 	private BlockManager blockManager;
 	private EntityManager entityManager;
@@ -57,23 +66,15 @@
 
 	@Override
 	public void onEnable() {
-		this.metrics = new Metrics(this);
-
-		// The flag handed to the parser only reflects whether a plugin named PlaceholderAPI is
-		// loaded when this plugin enables.
-		if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null) {
-			getLogger().info("Did not find PlaceholderAPI. No variable support for Command Drops other than <player>");
-			placeholderParser = new PlaceholderParser(false);
-		} else {
-			getLogger().info("Did find PlaceholderAPI. Full variable support for Command Drops.");
-			placeholderParser = new PlaceholderParser(true);
-		}
-
 		this.fileManager = new FileManager(this);
 
-		// setup runs before the language configuration is fetched, the three managers are created
-		// before load is called, and the prefix is read from the config only after load.
+		// setup runs first so the integration switches in the config can be read, and before the
+		// language configuration is fetched. The three managers are created before load is called,
+		// and the prefix is read from the config only after load.
 		fileManager.setup();
+
+		setupMetrics();
+		setupPlaceholderParser();
 
 		language = fileManager.getLanguage();
 
@@ -93,6 +94,37 @@
 	@Override
 	public void onDisable() {
 		fileManager.save();
+	}
+
+	/**
+	 * Starts metrics unless the config switches them off, in which case metrics stays null.
+	 */
+	private void setupMetrics() {
+		if (!fileManager.getConfig().getBoolean(METRICS_PATH, true)) {
+			getLogger().info("Metrics are disabled in the config.");
+			return;
+		}
+		this.metrics = new Metrics(this);
+	}
+
+	/**
+	 * The flag handed to the parser only reflects whether the config allows PlaceholderAPI support
+	 * and whether a plugin named PlaceholderAPI is loaded when this plugin enables.
+	 */
+	private void setupPlaceholderParser() {
+		if (!fileManager.getConfig().getBoolean(PLACEHOLDER_PATH, true)) {
+			getLogger().info("PlaceholderAPI support is disabled in the config. No variable support for Command Drops other than <player>");
+			placeholderParser = new PlaceholderParser(false);
+			return;
+		}
+
+		if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null) {
+			getLogger().info("Did not find PlaceholderAPI. No variable support for Command Drops other than <player>");
+			placeholderParser = new PlaceholderParser(false);
+		} else {
+			getLogger().info("Did find PlaceholderAPI. Full variable support for Command Drops.");
+			placeholderParser = new PlaceholderParser(true);
+		}
 	}
 
 	private void registerCommands() {
@@ -142,10 +174,17 @@
 		return prefix;
 	}
 
+	/**
+	 * Returns the running metrics, or null when the config switches metrics off.
+	 */
 	public Metrics getMetrics() {
 		return metrics;
 	}
 
+	/**
+	 * Returns the parser picked on enable. It has full variable support only when the config allows
+	 * it and PlaceholderAPI was found.
+	 */
 	public PlaceholderParser getPlaceholderParser() {
 		return placeholderParser;
 	}
